The check-in (punch) prompt during a recorded live replay is timed by the wall clock. Its random delay starts at screen start and keeps running while the video loads, while the viewer pauses it, after it has ended, and while the app is in the background. The prompt can therefore appear over a paused or finished video, or right after the viewer returns.

The delay should count only time the video actually plays. Pausing, finishing, a playback error or leaving the screen should hold the countdown, and resuming playback should continue it from where it stopped. The random range and the face-check flow stay as they are.

Today `generateRandom` takes a whole number of seconds from `CommonUtil.getRandomInt(min, max)`. If `openPunch` is 1, it posts `MSG_SHOW_PUNCH` on `mHandler` `number * 1000` ms later. When the message arrives, `showPunch` queues `MSG_SHOW_PUNCH_RECORD_DIALOG` 200 ms on, and that shows the dialog. Nothing links the countdown to playback.

`initData` calls `generateRandom` before the video is even prepared, so buffering time already counts. Pausing through `video_pause_play_cb` only stops the `UPDATE_PROGRESS` loop. `onPause` only removes `UPDATE_PROGRESS` too. `onCompletion` only sends end-watch.

Take a range of 60 to 300 that draws 120. Under the present lines the prompt fires 120 s after `initData`. If the viewer pauses at 50 s of playback and waits ten minutes, the prompt pops up over a paused video about 70 s into the pause. If they switch apps, the `MSG_SHOW_PUNCH` still fires. `showPunchRecordDialog` only checks `isActivityFinished` and whether a prompt is already showing, so the dialog is waiting the moment they come back. A 100-second replay that ends before 120 s still gets the prompt on a finished video.

A check-in is meant to prove someone is watching, so "after n seconds of watching" is the sensible meaning. With the new lines, the same draw of 120 and the pause at 50 s leaves 70 s on the countdown. The prompt comes 70 s after playback resumes, however long the pause was.

I keep the countdown on the same Handler rather than moving it into the 1 s `UPDATE_PROGRESS` loop. Counting ticks in that loop would be off by up to a second per pause, and would mix two concerns into a handler case that already does formatting. It would also depend on the loop being stopped and restarted in exactly the same places.

Instead I keep a small amount of state:
- `punchPending` says a prompt is owed.
- `punchRemainingMs` holds the playback time still to run.
- `punchCounting` says whether `MSG_SHOW_PUNCH` is currently queued.
- `punchResumedAt` is the `SystemClock.uptimeMillis()` at which it was queued.

Uptime is the right clock because `sendEmptyMessageDelayed` is measured in it too. Both therefore agree, even across device sleep.

Two helpers drive it. `resumePunchCountdown` does nothing unless a punch is pending and not already counting. Otherwise it records the start and queues `MSG_SHOW_PUNCH` for `max(0, punchRemainingMs)`. `pausePunchCountdown` does nothing unless counting. Otherwise it removes `MSG_SHOW_PUNCH` and subtracts the played time, clamped at 0.

The clamp covers a message that is already overdue in the queue when the pause comes. The prompt is then still owed, and it fires at once on the next resume instead of being lost. Because `punchPending` is separate from the remaining time, a remaining value of 0 still means "owed" and not "nothing scheduled".

When `MSG_SHOW_PUNCH` is handled, the case clears all three flags before calling `showPunch`. The next countdown then begins only when `generateRandom` is called again. That happens from the dismiss listener, or from `onFaceAuthEvent` with operation 2, exactly as today.

`generateRandom` now clears any queued `MSG_SHOW_PUNCH` and stores the fresh draw as `number * 1000L`. It starts counting only if `mVideoView.isPlaying()`. In `initData` the video is not playing yet, so the punch waits for the first start.

After the dialog is dismissed without a face check, the video is normally playing and counting starts right away. If the viewer had paused it, counting waits for the play box. The face-check case goes through `FaceCollectGuideActivity`. There the event may arrive while this screen is paused or still seeking back, so `isPlaying` is false and the countdown waits for the restart.

Replacing rather than stacking a pending `MSG_SHOW_PUNCH` changes nothing in practice. `generateRandom` is only called once at start and again after a prompt has been shown.

The stop points are:
- The unchecked branch of `onCheckedChanged`. This also covers `onError`, since that unchecks the box and so goes through the same branch.
- `onPause`, next to the existing `UPDATE_PROGRESS` removal.
- `onCompletion`.

The start points are the two places that call `mVideoView.start()`: the checked branch of `onCheckedChanged` and the `onSeekComplete` listener set in `onPrepared`.

The latter matters for coming back from the background. `onResume` seeks to the stored position, and `onSeekComplete` restarts playback when the box is checked. That is exactly when the countdown should move again. It also covers a user seek after completion, because the box stays checked and the seek listener restarts playback.

A user seek while playing calls `resumePunchCountdown` once more from `onSeekComplete`. That is a no-op because `punchCounting` is already true.

I call the resume helper right after `start()` instead of checking `isPlaying()` there. Whether the player reports playing immediately after `start` probably varies by device, and at those two points the code has just decided to play anyway.

The early return in `onCheckedChanged` for "already playing" is left alone. In that case nothing was paused, so the countdown is probably already counting.

`clearDialogMessage` in `onDestroy` still removes `MSG_SHOW_PUNCH` and `MSG_SHOW_PUNCH_RECORD_DIALOG`. `onPause` has already stopped counting by then, so nothing more is needed there.

Comments need to follow the behaviour:
- The file header speaks of a prompt "shown after a random delay"; it should say "after a random amount of playback".
- The `generateRandom` example says the prompt is posted n*1000 ms later; it should describe n seconds of actual playback.
- The `onPause` and `onSeekComplete` comments should mention the countdown beside the progress loop.

The comments in the dismiss listener and in `onFaceAuthEvent` about who schedules the next punch stay true.

Things a test should pin down:
- With a draw of n, the prompt message is queued only after the first start, for n*1000 ms.
- A pause after p ms of playback leaves n*1000 − p ms, and the next start queues exactly that.
- `onPause` followed by seek completion continues from the remainder.
- `onCompletion` stops the countdown.
- A pause that arrives after the delay has run out still yields a prompt immediately on resume.
- After the prompt is handled, nothing further is queued until `generateRandom` runs again.

No request parameters, server calls or extras change. The random range, the 200 ms dialog delay and the face-check flags all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded live broadcast full screen in a VideoView, with an overlay of play/pause box,
  * seek bar and time labels that hides itself 5 s after it is shown. One Handler runs the 1 s
- * progress loop, the overlay auto-hide and a punch (check-in) prompt shown after a random delay.
+ * progress loop, the overlay auto-hide and a punch (check-in) prompt shown after a random amount
+ * of actual playback; that countdown stands still while the video is paused, finished, failed or
+ * in the background.
  * The prompt's button either posts a punch record at once or starts face collection, whose
  * FaceAuthEvent result posts it. A begin-watch request at start returns the record id in
  * liveRecordId, which the end-watch and punch requests then carry. onPause stores the position and
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +132,19 @@
      * time.
      */
     private boolean isComplete;
+    /**
+     * Punch countdown state. punchPending is true from generateRandom until MSG_SHOW_PUNCH is
+     * handled, even when no time is left, so an owed prompt is never lost. punchRemainingMs is
+     * the playback time still to run.
+     */
+    private boolean punchPending;
+    private long punchRemainingMs;
+    /**
+     * True while MSG_SHOW_PUNCH is queued; punchResumedAt is the uptime in milliseconds at which
+     * it was queued, used to take the played time off punchRemainingMs when playback stops.
+     */
+    private boolean punchCounting;
+    private long punchResumedAt;
 
     @Override
     public int getLayoutId() {
@@ -245,9 +261,10 @@
             //记录当前的播放位置
             pausePosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
-            // Stops the progress loop while in the background; onSeekComplete restarts it after
-            // resume.
+            // Stops the progress loop and holds the punch countdown while in the background;
+            // onSeekComplete restarts both after resume.
             mHandler.removeMessages(UPDATE_PROGRESS);
+            pausePunchCountdown();
         }
         super.onPause();
     }
@@ -286,8 +303,8 @@
     public void onPrepared(MediaPlayer mp) {
         isPrepare = true;
         // Every seek, whether it comes from the user or from onResume, ends here. Completion
-        // hides the spinner and, unless paused through the checkbox, resumes playback and
-        // restarts the progress loop.
+        // hides the spinner and, unless paused through the checkbox, resumes playback,
+        // restarts the progress loop and continues the punch countdown.
         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
@@ -295,6 +312,7 @@
                     mVideoView.start();
                     mHandler.removeMessages(UPDATE_PROGRESS);
                     mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    resumePunchCountdown();
                 }
                 video_progress.setVisibility(View.GONE);
             }
@@ -331,6 +349,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isComplete = true;
+        // A finished video is not being watched, so the punch countdown waits for a restart.
+        pausePunchCountdown();
         endWatch();
     }
 
@@ -366,6 +386,10 @@
                 }
                 break;
             case MSG_SHOW_PUNCH:
+                // The countdown has run out; the next one only starts from generateRandom.
+                punchPending = false;
+                punchCounting = false;
+                punchRemainingMs = 0;
                 showPunch();
                 break;
             case MSG_SHOW_PUNCH_RECORD_DIALOG:
@@ -388,9 +412,11 @@
                 }
                 mVideoView.start();
                 mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                resumePunchCountdown();
             } else {
                 mVideoView.pause();
                 mHandler.removeMessages(UPDATE_PROGRESS);
+                pausePunchCountdown();
             }
         }
     }
@@ -548,13 +574,49 @@
      */
     private void generateRandom(int min, int max) {
         // Only when openPunch is 1. Example: min 60 and max 300 give a random whole number n from
-        // CommonUtil, and the prompt is posted n*1000 ms later.
+        // CommonUtil, and the prompt comes after n seconds of actual playback: the countdown
+        // only runs while the video plays and is held whenever playback stops.
         if (liveItemBean.getOpenPunch() == 1) {
             int number = CommonUtil.getRandomInt(min, max);
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_PUNCH, number * 1000);
-        }
-
-
+            mHandler.removeMessages(MSG_SHOW_PUNCH);
+            punchCounting = false;
+            punchPending = true;
+            punchRemainingMs = number * 1000L;
+            // When not playing yet (before prepare, while paused or in the background) the next
+            // start of playback begins the countdown.
+            if (mVideoView.isPlaying()) {
+                resumePunchCountdown();
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts or continues the punch countdown from what is left of it. Called right after
+     * playback is started; does nothing when no punch is owed or the countdown already runs.
+     */
+    private void resumePunchCountdown() {
+        if (!punchPending || punchCounting) {
+            return;
+        }
+        punchCounting = true;
+        punchResumedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_PUNCH, Math.max(0L, punchRemainingMs));
+    }
+
+    /**
+     * Holds the punch countdown when playback stops, keeping the time still to run. If the time
+     * has already run out, 0 is kept and the prompt comes as soon as playback starts again.
+     */
+    private void pausePunchCountdown() {
+        if (!punchCounting) {
+            return;
+        }
+        punchCounting = false;
+        mHandler.removeMessages(MSG_SHOW_PUNCH);
+        long played = SystemClock.uptimeMillis() - punchResumedAt;
+        punchRemainingMs = Math.max(0L, punchRemainingMs - played);
     }
 
     /**
